When a scroll view with a background is taller than the screen, saved and shared screenshots turn black wherever the content beyond the visible area is transparent. The background should cover the whole image, with white behind any translucent parts, so receipts stay readable.

captureView creates an ARGB_8888 bitmap of the width and height it is given, then either draws the view's background or fills the canvas with white. The white fill is skipped as soon as a background exists. That background keeps the bounds the view gave it, which normally match the viewport and not the taller content, so bgDrawable.draw(canvas) paints only a viewport-sized part of the bitmap. view.draw(canvas) paints the background again, but with the same viewport size. Any remaining pixel that the content does not cover stays transparent, and JPEG has no alpha channel, so it ends up black. The KDoc promises white there, which holds only when there is no background.

I want the canvas to start white in every case, and the background to be drawn once with bounds of 0, 0, width, height. Filling with white alone would remove the black, but a grey page would then turn white partway down. The drawable belongs to a live view, so I copy its bounds first and put them back in a finally block. Otherwise an exception during the draw, which captureView swallows by returning null, would leave the on-screen background at the wrong size. A copy is necessary because the bounds getter returns the drawable's own Rect.

Take a 1080x3000 bitmap, a 1080x1920 viewport scrolled to the top and an opaque #EEEEEE background. At y = 2500, a pixel the content leaves uncovered is transparent today and becomes black in the JPEG; with the new lines it is #EEEEEE. With no background, the same pixel is white both before and after.

One limit remains: view.draw(canvas) still paints its viewport-sized background on top. This is invisible for an opaque single colour, but a gradient or translucent background can show an edge where that copy ends. Avoiding it would mean no longer drawing the view itself, which could alter the rest of the image. A test should check an uncovered pixel below the viewport for an opaque, a translucent and a missing background, and also that the drawable's bounds are the same after the capture as before it. The KDoc needs new wording as well.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * The background is drawn first, or white when there is none, so areas the view leaves
-     * transparent come out white in the JPEG. Any exception, such as a zero width or height making
+     * The canvas starts out white and the view's background, if any, is stretched over all of it, so
+     * areas the content leaves transparent show the background or white in the JPEG, never black.
+     * Any exception, such as a zero width or height making
      * createBitmap throw, yields null instead.
      */
     private fun captureView(view: View?, height: Int, width: Int): Bitmap? {
@@ -123,8 +124,19 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
+            canvas.drawColor(Color.WHITE)
             val bgDrawable = view!!.background
-            if (bgDrawable != null) bgDrawable.draw(canvas) else canvas.drawColor(Color.WHITE)
+            if (bgDrawable != null) {
+                // The bounds normally match the viewport, not the taller content, so they are
+                // widened for this draw only and then handed back to the on-screen view.
+                val viewBounds = bgDrawable.copyBounds()
+                try {
+                    bgDrawable.setBounds(0, 0, width, height)
+                    bgDrawable.draw(canvas)
+                } finally {
+                    bgDrawable.bounds = viewBounds
+                }
+            }
 
             // Draw the attached view on top
             view.draw(canvas)
